A gift flagged as an activity gift whose code is not the weekly star gets no activity tag unless it is also time-limited, so users cannot tell that it belongs to an event. `isEventGift` should be true for such gifts, and `tags` should include the activity tag. Weekly star gifts should keep the tags they have today, and so should time-limited gifts.

`isEventGift` looks only at `timeLimitActivityGiftFlag`. The other activity marker, `activityGiftFlag`, is read in `isWeekStarGift`, where it counts only together with the code `"weekly_star"`. The comment there says that an activity gift with any other code is not a weekly star, but no check says what it is instead. Such a gift falls between the two properties. The tag legend has a type for activities, 2, so a gift that the data marks as an activity gift should get it.

Take a gift with `activityGiftFlag` 1, `activityCode` `"summer"` and `timeLimitActivityGiftFlag` 0. Today `isWeekStarGift` is false because the code differs, and `isEventGift` is false because the time-limit flag is 0. With no CP code and no sound effect, `tags` is empty. With the new condition `isEventGift` is true and `tags` gives [2]. If the code is `"weekly_star"` instead, `isEventGift` stays false and the result is [3] both before and after.

The simplest fix would be to accept either flag being 1, but that would make every weekly star gift an event gift as well and turn its [3] into [3, 2]. The weekly star already has its own tag, so I exclude it from the `activityGiftFlag` branch through `isWeekStarGift`, which avoids writing the code string a second time. The time-limit check comes first and is independent of the code, so a weekly star gift that is also time-limited is still both and still gives [3, 2]. I could also leave `isEventGift` alone and widen the condition only inside `tags`, but then the property and the tag would disagree about the same gift.

An activity gift with an empty `activityCode` also counts as an event gift. The flag is what marks the gift, and a missing code is no reason to hide that. A gift with both flags at 0 remains untagged as an event, and any flag value other than 1 is still treated as not set. The order of the tags does not move, so a CP gift that newly qualifies gives [1, 2], like any other CP event gift. I want the comments on `isWeekStarGift` and `tags` to state where the other activity gifts go, because that is the case that was missed.

`GiftFavoriteBean` extends this class, so favourites pick up the new result too. Any other code that reads `isEventGift` directly will see true for more gifts. That is probably what it wants, but I still have to check that nobody uses the property to mean strictly time-limited. Tests should pin down an activity gift with another code, one with an empty code, a plain weekly star, a time-limited weekly star, and a time-limited gift whose `activityGiftFlag` is 0.

@@ -55,8 +55,18 @@
         // This is an exact, case-sensitive match, so the empty default is never a CP gift.
         return giftServiceCode == "CP"
     }
+    /**
+     * Whether this is an event gift. Either of two flags can say so:
+     * - timeLimitActivityGiftFlag marks a time-limited event gift, whatever its activity code.
+     * - activityGiftFlag marks a gift that belongs to an activity. The weekly star is left out
+     *   here, because it has a tag of its own.
+     */
     val isEventGift: Boolean get() {
-        return timeLimitActivityGiftFlag == 1
+        if (timeLimitActivityGiftFlag == 1) {
+            return true
+        }
+        // An activity gift with an empty code counts too, since the flag alone marks it.
+        return activityGiftFlag == 1 && !isWeekStarGift
     }
     val isLuckyGift: Boolean get() {
         // Either field equal to 16 is enough, so a lucky-group gift of another type still counts.
@@ -66,7 +76,8 @@
         return hasLatest
     }
     val isWeekStarGift: Boolean get() {
-        // Both conditions must hold; an activity gift with any other code is not a weekly star.
+        // Both conditions must hold; an activity gift with any other code is not a weekly star
+        // but an event gift, see isEventGift.
         return activityGiftFlag == 1 && activityCode == "weekly_star"
     }
     /** When the user last picked this gift on the favourites page (0 until picked). */
@@ -77,7 +88,8 @@
         get() {
             // The list is rebuilt on every read, and it is empty when no flag matches. The order
             // is CP, weekly star, sound effect, then event, not the tag numbers. A CP event gift
-            // gives [1, 2].
+            // gives [1, 2]. A weekly star gives [3], and [3, 2] only when it is time-limited as
+            // well. An activity gift with any other code gives [2].
             val list = arrayListOf<GiftTagBean>()
             if (isCPGift) {
                 list.add(GiftTagBean(1))
